Every row in the subcategory list loads its own copy of the default icon and the arrow, although these two drawables are identical in all rows. Longer lists therefore repeat the same work while composing. The list should load each drawable once, with rows looking and behaving as before.

Each `subcategoryItem` calls `painterResource` twice: once for the `AsyncImage` placeholder and once for the trailing arrow. The resource ids are constants, so the results never depend on the item. Yet anything `painterResource` remembers belongs to its own call position, and `subcategoriesList` wraps every row in its own `key`, so no row can reuse another row's painter. For a vector drawable that means a separate vector painter per row, and for a raster one a separate bitmap load. I have not checked which format these two drawables use, but the repetition is wasted either way.

With four entries in `visibleSubcategories.value`, the present code makes eight `painterResource` calls for the rows. If the list grows to seven entries, the three new rows add six more calls and bring six new painters. After the change there are two calls in the `Column`, whether it shows four rows or seven, and new rows receive painters that already exist. A single row costs two calls before and after. An empty list now costs two calls instead of none, which I accept because it is a small fixed cost.

I resolve the painters in the list and pass them down as parameters. Remembering them inside the row would not help, because that memory would still be per row. Sharing is safe here: every placeholder is drawn at the same 24 dp size, and every arrow with the same modifier and no tint. The new parameters default to the current drawables, so a standalone `subcategoryItem` still renders the same way. I place them before `onClick` so that it stays last and both named arguments and a trailing lambda keep working; only a call passing `onClick` as a second positional argument would need adjusting.

One point to check is recomposition skipping, since Compose may not treat `Painter` as a stable parameter type. `CategoryCatalogModel` probably comes from a module without the Compose compiler, in which case the row already has an unstable parameter and loses nothing. A UI test should pin down that each row still shows its title and arrow, and that tapping a row passes that row's own item to `onSubcategoryClick`.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
@@ -104,12 +105,19 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start
     ) {
+        // Every row draws the same two drawables, so they are resolved once here and shared
+        // instead of being loaded again at each row's own composition position.
+        val placeholderPainter = painterResource(id = R.drawable.ic_category_default_icon)
+        val arrowPainter = painterResource(id = R.drawable.ic_arrow_right_20)
+
         // Keying on both id and index ties each row's composition to its item and position, and
         // duplicate ids at different positions still get distinct keys.
         visibleSubcategories.value.forEachIndexed { index, item ->
             key(item.id, index) {
                 subcategoryItem(
                     item = item,
+                    placeholderPainter = placeholderPainter,
+                    arrowPainter = arrowPainter,
                     onClick = { onSubcategoryClick.invoke(item) },
                 )
             }
@@ -130,6 +138,8 @@
 @Composable
 fun subcategoryItem(
     item: CategoryCatalogModel,
+    placeholderPainter: Painter = painterResource(id = R.drawable.ic_category_default_icon),
+    arrowPainter: Painter = painterResource(id = R.drawable.ic_arrow_right_20),
     onClick: () -> Unit,
 ) {
     Row(
@@ -148,7 +158,7 @@
                 .clip(CircleShape)
                 .background(Color.White, RectangleShape),
             model = item.image,
-            placeholder = painterResource(id = R.drawable.ic_category_default_icon),
+            placeholder = placeholderPainter,
             contentDescription = "Subcategory image",
             contentScale = ContentScale.Crop,
         )
@@ -163,7 +173,7 @@
         )
         Image(
             modifier = Modifier.padding(start = 4.dp),
-            painter = painterResource(id = R.drawable.ic_arrow_right_20),
+            painter = arrowPainter,
             contentDescription = "Open subcategory",
         )
     }
